The subtitle frame DAO test cannot catch several wrong annotated counts. Both of its files have the same number of annotated frames, so a count taken from the other file still passes. No saved frame is without both note and collected mark, and none has both. A file whose updated count is zero is never checked either. Make the test fail when files are mixed up, when a plain frame counts, when a frame with both marks counts twice, or when a file with no annotated frames is listed as having notes. Keep every existing check.

The comment above the countAnnotated assertion says that b.srt's frames are counted separately, but the data only half supports it. In a.srt the frame "c" is collected and the frame "a" has the note "n", so the expected count is 2. In b.srt both "x" and "y" are collected, so its count is 2 as well. A count that ignores the uri gives 4 and fails, but a count taken from b.srt instead of a.srt gives 2 and passes. The noteNum assertion has the same flaw, because it also expects 2.

The second gap is the plain frame. Every frame that is really saved with a null note today is also collected: "c", "x" and "y". The only frame with neither mark is "ignored", and it belongs to the second save for a.srt, which is skipped. If countAnnotated treated a null note as a note, a.srt would still give 2, because "c" counts anyway and "b" has an empty note. That mistake would make nearly every ordinary subtitle line look annotated, so it is the one I most want the test to notice.

The third gap is the frame with both marks. No frame has a note and is collected at the same time, so an implementation that adds the number of collected frames to the number of noted frames passes. A user can probably both collect a line and write a note on it, so this is a normal case and not a contrived one.

I fix the first three gaps in the data of the existing test, because its assertions already ask the right question. a.srt gets a fourth frame, "d" at 7000, with neither mark. b.srt gets a third frame, "z" at 4000, which is collected and has a note. The right counts are then 2 for a.srt and 3 for b.srt. Merely adding an assertion for b.srt to the present data would not help, since it would expect 2 for both files and a swap would still pass.

With the new values, the wrong implementations separate clearly. Counting b.srt when asked for a.srt gives 3 where 2 is expected. Treating a null note as a note also gives 3 for a.srt, because "d" is now included. Adding collected and noted frames separately gives 4 for b.srt where 3 is expected, because "z" is counted twice. A correct implementation gives 2 and 3. Today the first two mistakes give 2 for a.srt, which is exactly the expected value, and the third also gives 2 there.

The ordering check has to follow the data. I give "d" between the frames at 1000 and 3000, so the input order becomes 5000, 1000, 7000, 3000, and the expected texts become "a", "b", "c", "d". The comment that lists the start times changes with it. I also query b.srt and give "z" first in its list, so that its expected order "x", "y", "z" depends on sorting too. The list of created events stays as it is, since the same two files are saved in that test.

For the index store, the present test updates only a.srt and checks that findWithNotes returns only that file. I keep that step, since it shows that b.srt is not found before its own update, and then I update b.srt. Its noteNum must be 3, while the noteNum of a.srt must still be 2. After that both files must be found. Nothing here promises an order for findWithNotes, so I sort the uris before comparing. I prefer sorting to turning them into a set, because a set would hide a file returned twice.

The last gap is a file whose count has been updated to zero. Today findWithNotes could return every file that has ever been updated and the assertion would still hold, because the only updated file has notes. I put this case in a test of its own, so that a failure names the problem directly. It saves plain.srt with one unmarked frame and one frame with an empty note, and noted.srt with a single noted frame. Both are updated, plain.srt must have the count 0, and only noted.srt may be found. Without noted.srt, a findWithNotes that always returned an empty list would satisfy this test.

The new test does not need the EventBus, because it checks nothing about events. That makes the header comment too broad, since it says the test is registered whenever frames are saved, so I narrow it to the test that checks saving. The store is emptied before each test, so the two tests do not depend on the order in which they run. I also extend the comment on the frame helper to say what its default arguments mean, because plain frames now matter to the expected numbers.

I expect the production code to meet all of this, but I infer that from the names and the present assertions, so it still has to be checked by running the tests. If one of the new assertions fails, the likely fault is in the DAO's or the index store's query, and it should be fixed there rather than by relaxing the expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests the subtitle frame DAO and its index store on an ObjectBox store in the temp folder,
- * opened once and emptied before each test. While frames are saved, the test is registered on the
- * default EventBus, so onEvent records the uri of each index-created event.
+ * opened once and emptied before each test. The test that checks saving is registered on the
+ * default EventBus while it saves, so onEvent records the uri of each index-created event.
  */
 package app.subtitle.index
 
@@ -53,7 +53,7 @@
 
     /**
      * Each frame lasts 1000 ms and has one English line; note and collected decide whether it
-     * counts as annotated.
+     * counts as annotated. With both left at their defaults it is a plain frame and does not.
      */
     private fun frame(start: Int, text: String, note: String? = null, collected: Boolean = false) =
         SubTitleFrame(start, start + 1000, mutableListOf(SubTitleFrameLine(text, "en")), 0).also {
@@ -65,25 +65,54 @@
     fun saveOnceQueryInTimeOrderAndCountThisFilesAnnotatedFrames() {
         EventBus.getDefault().register(this)
         try {
-            // Frames are given out of order (5000, 1000, 3000), so query must sort them by start
-            // time.
-            SubTitleFrameDao.saveFrames("a.srt", listOf(frame(5000, "c", collected = true), frame(1000, "a", note = "n"), frame(3000, "b", note = "")))
+            // Frames are given out of order (5000, 1000, 7000, 3000), so query must sort them by
+            // start time. "d" is a plain frame, neither noted nor collected.
+            SubTitleFrameDao.saveFrames(
+                "a.srt",
+                listOf(frame(5000, "c", collected = true), frame(1000, "a", note = "n"), frame(7000, "d"), frame(3000, "b", note = ""))
+            )
             // A second save for a.srt is skipped: "ignored" never shows up and no second event
             // fires for it.
             SubTitleFrameDao.saveFrames("a.srt", listOf(frame(0, "ignored")))
-            SubTitleFrameDao.saveFrames("b.srt", listOf(frame(0, "x", collected = true), frame(2000, "y", collected = true)))
+            // b.srt has one annotated frame more than a.srt, so a count taken from the wrong file
+            // shows. "z" is both noted and collected and must count once.
+            SubTitleFrameDao.saveFrames(
+                "b.srt",
+                listOf(frame(4000, "z", note = "m", collected = true), frame(0, "x", collected = true), frame(2000, "y", collected = true))
+            )
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf("a", "b", "c"), SubTitleFrameDao.query("a.srt").map { it.lines!![0].text })
+        assertEquals(listOf("a", "b", "c", "d"), SubTitleFrameDao.query("a.srt").map { it.lines!![0].text })
+        assertEquals(listOf("x", "y", "z"), SubTitleFrameDao.query("b.srt").map { it.lines!![0].text })
         assertEquals(listOf("a.srt", "b.srt"), created)
-        // The collected frame and the one with note "n" count; the empty note does not, and
-        // b.srt's frames are counted separately.
+        // The collected frame and the one with note "n" count; the empty note and the plain frame
+        // do not, and b.srt's frames are counted separately.
         assertEquals(2L, SubTitleFrameDao.countAnnotated("a.srt"))
+        assertEquals(3L, SubTitleFrameDao.countAnnotated("b.srt"))
 
         SubTitleFrameIndexStore.updateNoteNum("a.srt")
         assertEquals(2, SubTitleFrameIndexStore.query("a.srt")!!.noteNum)
-        // b.srt has annotated frames but its count was never updated, so only a.srt is found.
+        // b.srt has annotated frames but its count is not updated yet, so only a.srt is found.
         assertEquals(listOf("a.srt"), SubTitleFrameIndexStore.findWithNotes().map { it.uri })
+
+        // Updating b.srt stores its own count and leaves the one of a.srt alone.
+        SubTitleFrameIndexStore.updateNoteNum("b.srt")
+        assertEquals(3, SubTitleFrameIndexStore.query("b.srt")!!.noteNum)
+        assertEquals(2, SubTitleFrameIndexStore.query("a.srt")!!.noteNum)
+        assertEquals(listOf("a.srt", "b.srt"), SubTitleFrameIndexStore.findWithNotes().map { it.uri }.sorted())
+    }
+
+    @Test
+    fun fileWithoutAnnotatedFramesIsNotFoundWithNotes() {
+        SubTitleFrameDao.saveFrames("plain.srt", listOf(frame(0, "p"), frame(2000, "q", note = "")))
+        SubTitleFrameDao.saveFrames("noted.srt", listOf(frame(0, "r", note = "n")))
+        assertEquals(0L, SubTitleFrameDao.countAnnotated("plain.srt"))
+
+        // Both counts are updated, so only the count itself can keep plain.srt out.
+        SubTitleFrameIndexStore.updateNoteNum("plain.srt")
+        SubTitleFrameIndexStore.updateNoteNum("noted.srt")
+        assertEquals(0, SubTitleFrameIndexStore.query("plain.srt")!!.noteNum)
+        assertEquals(listOf("noted.srt"), SubTitleFrameIndexStore.findWithNotes().map { it.uri })
     }
 }
